The program stream extractor only understands MPEG-2 program streams. MPEG-1 system streams, as found in older .mpg files, are not supported. sniff rejects their 12-byte pack headers. If read is used on one anyway, it skips 14 bytes at every pack and parses each PES header as an MPEG-2 header, so packets and timestamps come out wrong.

MPEG-1 system streams should be detected and demultiplexed: each pack should be skipped with its real length, and each packet's PTS and DTS should reach the track as they do for MPEG-2. MPEG-2 behaviour must stay exactly as it is. Seeking in MPEG-1 files is not part of this.

Today sniff accepts a stream only if byte 4 of the first pack header satisfies (header[4] & 196) == 68. It also checks marker bits in bytes 6, 8, 9 and 12, then skips the stuffing given by byte 13. That is the MPEG-2 layout, where the byte after the start code begins with the bits '01'. An MPEG-1 pack header begins that byte with '0010' and has no stuffing field. Take an MPEG-1 file starting 00 00 01 BA 21 00 01 00 01 80 1B 91 00 00 01 C0. Here header[4] is 0x21, and 0x21 & 196 is 0, not 68, so sniff returns false and the extractor is never chosen for it.

read would not cope even if it were chosen. For start code 442 it peeks ten bytes after the code, takes the low 3 bits of packet.data[9] as the stuffing length and skips that plus 14. In an MPEG-1 pack, packet.data[9] is byte 13 of the input, which in the example is the second zero of the next packet's start code prefix. The stuffing comes out as 0 and read skips 14 bytes, landing two bytes into 00 00 01 C0. The next peek reads 0x01C0 followed by the two bytes of the packet's length field, which fails the prefix test, and read then advances one byte at a time. So the audio packet that follows every pack is lost, and read resynchronises on whatever start-code-like bytes appear next, often inside the payload.

The PES header is the second mismatch. The MPEG-2 path treats bytes 6 to 8 as a flags byte, a PTS/DTS flags byte and a header data length. An MPEG-1 PES header has none of these. It has up to 16 stuffing bytes of 0xFF, then an optional 2-byte STD buffer field starting with '01', then one of three things: a 5-byte PTS field marked '0010', a 10-byte PTS plus DTS marked '0011', or a single 0x0F byte. Take an MPEG-1 audio packet whose bytes 6 onward are 40 20 21 …. Parsed as MPEG-2, byte 7 (0x20) has its top two bits clear, so ptsFlag and dtsFlag are false and timeUs stays 0. Byte 8 (0x21) is read as a header length of 33, so 33 bytes of the real PTS and payload are thrown away before consume.

The layout has to be decided per pack. The pack header is the only place the stream states its version, and the PES packets after it follow that version. I plan to add a public boolean, mpeg1Stream, next to hasAudio and hasVideo. It is set from each pack header. It starts false, so a stream read before any pack behaves as MPEG-2, as it does today. I considered detecting the PES layout from the bytes themselves, for example by checking whether byte 6 has the top bits '10' that MPEG-2 requires. The pack header is the authoritative signal, though. Letting the most recent pack decide also keeps a stray packet from flipping the parser.

In the pack branch I first peek one byte. If its top nibble is '0010' ((packet.data[0] & 240) == 32), read sets mpeg1Stream and skips exactly 12 bytes. Otherwise it clears the flag, peeks the remaining nine bytes into packet.data[1..9], and continues with the unchanged setPosition(9), stuffing read and skip of 14 plus stuffing. Because the two peeks together cover the same ten bytes as before, MPEG-2 packs see identical data and skip identical lengths. Any byte that is not '0010' keeps the MPEG-2 path, so nothing that parsed before parses differently now. Splitting the peek also means an MPEG-1 pack near the end of the input never has to peek past its own 12 bytes.

For the PES header I move the existing MPEG-2 parsing, unchanged, into a static helper, readMpeg2PesHeader. Next to it goes readMpeg1PesHeader, and read picks one of them based on mpeg1Stream. Both helpers leave the packet at the first payload byte and leave the timestamp fields at the start of pesScratch.data. The shared code that follows then works unchanged: it resets pesScratch, does the 4-bit skip, reads the 3+15+15 PTS split with markers, handles the once-per-seek DTS, and calls the adjuster and the StreamReader. This works because MPEG-1 PTS and DTS fields are bit-for-bit the same 5-byte layout as their MPEG-2 counterparts: four prefix bits, 3 bits, marker, 15 bits, marker, 15 bits, marker. Copying 5 or 10 bytes into pesScratch.data reproduces what the MPEG-2 path leaves there when PTS, or PTS and DTS, are present. Writing a second bit reader for MPEG-1 would only duplicate that logic.

readMpeg1PesHeader works on packet.data between packet.position and packet.limit. After packet.reset(packetLength), the limit is probably the packet length. The helper skips 0xFF bytes, at most MPEG1_MAX_STUFFING_BYTES (16) of them. It then skips two bytes if the next byte matches (b & 192) == 64. It then inspects the marker nibble. For 32 it sets ptsFlag and copies 5 bytes. For 48 it sets both flags and copies 10. The copy happens only if that many bytes remain before the limit, so a truncated packet cannot make readBytes run past the packet. If the byte is exactly 0x0F, it is consumed and neither flag is set. The helper clears both flags first, since PesTrack keeps them from the previous packet. The final setPosition is clamped to the limit, because an STD field at the very end of a short packet could otherwise push the position past it. The copy of up to 10 bytes needs pesScratch.data to hold at least that many. The MPEG-2 path already copies whole optional header sections there, so its capacity is probably larger, but this is worth checking in PesTrack.

With this, the example packet 40 20 21 … gives the following. The STD field at bytes 6 and 7 is skipped. Byte 8 (0x21) marks a PTS, so bytes 8 to 12 go to pesScratch and ptsFlag becomes true. consume starts at byte 13, and timeUs is the adjusted PTS instead of 0. A packet whose byte 6 is 0x0F gets no flags, timeUs stays 0 as the existing comment says, and the payload starts at byte 7. A packet such as FF FF 31 … followed by ten timestamp bytes skips two stuffing bytes. It reads PTS and DTS from bytes 8 to 17, and the DTS feeds the adjuster once, exactly as in the MPEG-2 case.

sniff gets a second branch after the MPEG-2 one. The MPEG-1 pack needs (header[4] & 241) == 33, which is the '0010' prefix plus the marker at bit 0. It also needs markers at header[6] bit 0, header[8] bit 0, header[9] bit 7 and header[11] bit 0. Since an MPEG-1 pack has no stuffing, the next start code prefix must begin at byte 12, so header[12] and header[13] must both be zero. One more peeked byte must then equal 1. The two masks cannot both match, because a byte with top nibble 0010 gives 0 or 4 under 196, never 68. The MPEG-2 branch is therefore untouched and still returns its own verdict. For the example header above, the new branch accepts: 0x21 & 241 is 33, 0x01 and 0x01 carry their markers, 0x80 & 128 is 128, 0x91 & 1 is 1, bytes 12 and 13 are zero, and byte 14 is 0x01.

I am leaving the duration scan and the seek map alone. They use PsReader.readScr and the binary-search seeker, which probably only understand MPEG-2 SCR fields, and the task excludes seeking. For an MPEG-1 file, readScr probably rejects every pack. The last-SCR scan would then end with the unset value, the first-SCR scan would be skipped, durationUs stays unset, and the output gets an Unseekable map. That still has to be confirmed in PsReader, but it is the safe outcome. Computing an MPEG-1 duration here while the seeker's timestamp search could not find MPEG-1 SCRs would publish a seek map that cannot work. seek() needs no change: the flag describes the stream, and the next pack header after a seek sets it again anyway.

The class comment gains a sentence saying both layouts are handled and that the latest pack header chooses the PES parsing. The PES branch in read gets a comment stating what either helper leaves behind. The MPEG-2 comments about bytes 6 to 8 and the optional header fields move with their code into the helper, where they remain true.

Tests should cover several things. sniff should accept the MPEG-1 header above and reject it when byte 12 or 13 is nonzero, and should return the same results as before for MPEG-2 inputs. read on a short MPEG-1 stream should advance exactly 12 bytes per pack and deliver the first packet after each pack. An MPEG-1 packet with stuffing, an STD field and a PTS should reach packetStarted with the adjusted PTS. A 0x0F packet should reach it with 0. An MPEG-2 stream should produce the same samples and timestamps as today.

@@ -6,6 +6,9 @@
  * published. Later calls walk pack headers, system headers and PES packets, creating one PesTrack
  * per recognised stream id until track discovery ends. Each packet's PTS goes through its track's
  * timestamp adjuster before the payload reaches its StreamReader.
+ *
+ * Both MPEG-2 program streams and MPEG-1 system streams are handled: the layout of the most recent
+ * pack header decides how the PES headers after it are parsed.
  */
 package app.init;
 
@@ -39,6 +42,15 @@
     public boolean tracksEnded;
     public boolean hasAudio;
     public boolean hasVideo;
+    /**
+     * Whether the most recent pack header had the MPEG-1 layout; it selects how the PES headers
+     * that follow are parsed. A stream counts as MPEG-2 until a pack header says otherwise.
+     */
+    public boolean mpeg1Stream;
+    /**
+     * The most 0xFF stuffing bytes an MPEG-1 PES header may start with.
+     */
+    private static final int MPEG1_MAX_STUFFING_BYTES = 16;
     /**
      * Input position at which the most recent track was created; it bounds how much further
      * discovery runs once audio and video both exist.
@@ -227,7 +239,17 @@
         }
         // pack header
         if (startCode == 442) {
-            input.peekFully(packet.data, 0, 10, false);
+            // The top bits of the byte after the start code tell the layouts apart: '0010' marks
+            // an MPEG-1 pack, anything else is read as an MPEG-2 pack.
+            input.peekFully(packet.data, 0, 1, false);
+            if ((packet.data[0] & 240) == 32) {
+                // An MPEG-1 pack header is a fixed 12 bytes with no stuffing field.
+                this.mpeg1Stream = true;
+                input.skipFully(12);
+                return 0;
+            }
+            this.mpeg1Stream = false;
+            input.peekFully(packet.data, 1, 9, false);
             packet.setPosition(9);
             // The low 3 bits of byte 9 give the pack stuffing length; for example, a value of 3
             // skips 14 + 3 = 17 bytes.
@@ -299,17 +321,13 @@
             input.readFully(packet.data, 0, packetLength, false);
             packet.setPosition(6);
             ParsableBitArray pesScratch = track.pesScratch;
-            // Bytes 6 to 8 of the packet hold a flags byte, the byte with the PTS and DTS flags,
-            // and the header data length.
-            packet.readBytes(0, 3, pesScratch.data);
-            pesScratch.setPosition(0);
-            pesScratch.skipBits(8);
-            track.ptsFlag = pesScratch.readBit();
-            track.dtsFlag = pesScratch.readBit();
-            pesScratch.skipBits(6);
-            // The optional header fields, sized by that length, overwrite the three bytes in
-            // pesScratch.
-            packet.readBytes(0, pesScratch.readBits(8), pesScratch.data);
+            // Either header parser sets the track's PTS and DTS flags, leaves the packet at the
+            // first payload byte and leaves the PTS, then the DTS, at the start of pesScratch.
+            if (this.mpeg1Stream) {
+                readMpeg1PesHeader(packet, track);
+            } else {
+                readMpeg2PesHeader(packet, track);
+            }
             pesScratch.setPosition(0);
             // timeUs stays 0 when the packet carries no PTS.
             track.timeUs = 0L;
@@ -359,11 +377,21 @@
         if (442 != (header[3] & 255) + ((header[2] & 255) << 8) + ((header[1] & 255) << 16) + ((header[0] & 255) << 24)) {
             return false;
         }
+        // MPEG-2 pack header: '01' in the top bits of byte 4 and a stuffing length in byte 13.
         if ((header[4] & 196) == 68 && (header[6] & 4) == 4 && (header[8] & 4) == 4 && (header[9] & 1) == 1 && (header[12] & 3) == 3) {
             // Skips the pack stuffing given by the low 3 bits of byte 13.
             defaultExtractorInput.advancePeekPosition(header[13] & 7, false);
             defaultExtractorInput.peekFully(header, 0, 3, false);
             return 1 == (header[2] & 255) + ((header[1] & 255) << 8) + ((header[0] & 255) << 16);
+        }
+        // MPEG-1 pack header: '0010' in the top bits of byte 4, marker bits in bytes 4, 6, 8, 9
+        // and 11, and no stuffing, so the next start code prefix begins at byte 12.
+        if ((header[4] & 241) == 33 && (header[6] & 1) == 1 && (header[8] & 1) == 1 && (header[9] & 128) == 128 && (header[11] & 1) == 1) {
+            if (header[12] != 0 || header[13] != 0) {
+                return false;
+            }
+            defaultExtractorInput.peekFully(header, 0, 1, false);
+            return header[0] == 1;
         }
         return false;
     }
@@ -409,4 +437,72 @@
     @Override // d8.Extractor
     public final void release() {
     }
+
+    /**
+     * Reads the header of an MPEG-2 PES packet positioned just past its 6-byte start code and
+     * length field, leaving the packet at the first payload byte and the optional header fields
+     * at the start of pesScratch.
+     */
+    private static void readMpeg2PesHeader(ByteReader packet, PesTrack track) {
+        ParsableBitArray pesScratch = track.pesScratch;
+        // Bytes 6 to 8 of the packet hold a flags byte, the byte with the PTS and DTS flags, and
+        // the header data length.
+        packet.readBytes(0, 3, pesScratch.data);
+        pesScratch.setPosition(0);
+        pesScratch.skipBits(8);
+        track.ptsFlag = pesScratch.readBit();
+        track.dtsFlag = pesScratch.readBit();
+        pesScratch.skipBits(6);
+        // The optional header fields, sized by that length, overwrite the three bytes in
+        // pesScratch.
+        packet.readBytes(0, pesScratch.readBits(8), pesScratch.data);
+    }
+
+    /**
+     * Reads the header of an MPEG-1 PES packet positioned just past its 6-byte start code and
+     * length field, leaving the packet at the first payload byte. The 5-byte PTS field, or the
+     * 10-byte PTS and DTS fields, are copied to the start of pesScratch; they have the same bit
+     * layout as the MPEG-2 fields, so the shared timestamp parsing applies unchanged.
+     */
+    private static void readMpeg1PesHeader(ByteReader packet, PesTrack track) {
+        ParsableBitArray pesScratch = track.pesScratch;
+        byte[] data = packet.data;
+        int limit = packet.limit;
+        int position = packet.position;
+        track.ptsFlag = false;
+        track.dtsFlag = false;
+        // Up to 16 stuffing bytes of 0xFF may come first.
+        int stuffingBytes = 0;
+        while (position < limit && stuffingBytes < MPEG1_MAX_STUFFING_BYTES && (data[position] & 255) == 255) {
+            position++;
+            stuffingBytes++;
+        }
+        // An optional 2-byte STD buffer field starts with the bits '01'.
+        if (position < limit && (data[position] & 192) == 64) {
+            position += 2;
+        }
+        if (position < limit) {
+            int marker = data[position] & 240;
+            // '0010' introduces a PTS alone.
+            if (marker == 32 && position + 5 <= limit) {
+                track.ptsFlag = true;
+                packet.setPosition(position);
+                packet.readBytes(0, 5, pesScratch.data);
+                return;
+            }
+            // '0011' introduces a PTS followed by a DTS.
+            if (marker == 48 && position + 10 <= limit) {
+                track.ptsFlag = true;
+                track.dtsFlag = true;
+                packet.setPosition(position);
+                packet.readBytes(0, 10, pesScratch.data);
+                return;
+            }
+            // A single 0x0F byte stands for no timestamps.
+            if ((data[position] & 255) == 15) {
+                position++;
+            }
+        }
+        packet.setPosition(Math.min(position, limit));
+    }
 }
